The profile screen's focus state always starts its list scrolled to the top. A screen that reopens the profile, or that wants to open it at a particular section, has no way to say where the list should begin, so the user lands at the first row every time. Callers should be able to give a starting item for the list when the state is first created. Existing callers must behave exactly as they do now, and a nonsensical negative start should quietly mean the top.

Today `rememberProfileFocusState` takes only the `Composer` and the changed-flags int. On the first composition at its position it builds a `ProfileFocusState`: one `FocusRequester` per `ProfileTab`, four more requesters and a `LazyListState`. It then stores the result with `updateRememberedValue`. The list state is created as `new LazyListState(0, 0, 3, null)`. The mask 3 marks both constructor arguments as defaulted, so the first visible item and its scroll offset are both fixed at zero. Nothing a caller passes can change that, which is why the list can only ever start at the top.

What I want is a way for the caller to say which item the list should start on, with everything else left alone. The least disruptive shape is a second `rememberProfileFocusState` that takes the starting index as its first argument, ahead of the composer. The existing two-argument function becomes a thin delegate that passes 0, so every current caller still gets a list at item 0, offset 0, as before. I keep the existing trace key and the whole remember logic in the new function, because that function now builds the state. The old function no longer does any work of its own.

I considered keying the remembered value on the index, so that a different index rebuilds the state. That would be wrong here. Rebuilding would also replace every `FocusRequester`, and any focus target attached to the old ones would be silently dropped. It would also throw away the user's real scroll position. The index is a starting point in the same sense that the list state's own constructor arguments are. So it is read only inside the `getEmpty()` branch. Later compositions that pass a different number get the stored object back unchanged. I say this in the comment above that branch and in the doc comment of the new function, so nobody expects the index to drive the scroll live.

For the construction itself I stay with the four-argument form already used in the file. I pass the index explicitly and change the mask from 3 to 2, so that only the second argument, the scroll offset, stays defaulted and remains 0. Before building the state I clamp the index: a negative value becomes 0. A negative start has no meaning for a list position, and I would rather such a caller get the top of the list than risk a failure from inside the list state. I do not clamp at the upper end. The number of rows is unknown at this point, and the lazy list already handles an index past its content when it lays out.

Some examples. Under the present lines any call gives a list state with first visible index 0 and offset 0. Under the new lines, calling the old signature still gives 0 and 0. Calling the new one with 3 gives first visible index 3 and offset 0. Calling it with -2 gives 0 and 0. If a caller passes 3 first and 5 on a later recomposition, it keeps the state created with 3, along with whatever scrolling has happened since.

The header comment says the state holds "a lazy list state" and is otherwise accurate. I extend it to mention that the list can start at a requested item. The tab map, its capacity calculation and the four extra requesters are untouched, so their comments stay true. No caller elsewhere in the program is known to use this function, so adding an overload breaks nothing.

A test should cover four cases. The old signature yields `firstVisibleItemIndex` 0. The new one with 3 yields 3. A negative value yields 0. A recomposition with a different index returns the very same `ProfileFocusState` instance with its original list state.

@@ -1,8 +1,8 @@
 /*
  * Composable helper that creates one ProfileFocusState per composition position and returns that
  * same instance on every recomposition. The state holds a FocusRequester for each ProfileTab, four
- * further requesters and a lazy list state. As a result, focus targets and scroll position persist
- * across recompositions.
+ * further requesters and a lazy list state, which starts at the top or, if the caller asks, at a
+ * given item. As a result, focus targets and scroll position persist across recompositions.
  */
 package ru.obsavel.android.tv.ui.activity.profile;
 
@@ -25,6 +25,18 @@
     @Composable
     @NotNull
     public static final ProfileFocusState rememberProfileFocusState(@Nullable Composer composer, int i) {
+        return rememberProfileFocusState(0, composer, i);
+    }
+
+    /*
+     * Same as above, but the lazy list state starts at initialFirstVisibleItemIndex instead of the
+     * top. The index is only read when the state is first built; later compositions that pass a
+     * different value get the stored state back with its current scroll position. Negative values
+     * are treated as 0.
+     */
+    @Composable
+    @NotNull
+    public static final ProfileFocusState rememberProfileFocusState(int initialFirstVisibleItemIndex, @Nullable Composer composer, int i) {
         Object objRememberedValue;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-978455619, i, -1, "ru.obsavel.android.tv.ui.activity.profile.rememberProfileFocusState (ProfileFocusState.kt:84)");
@@ -33,7 +45,8 @@
         Composer.Companion companion = Composer.Companion;
         // Only the first composition at this position sees the Empty sentinel. The state is
         // therefore built once and stored through updateRememberedValue, and later passes just
-        // cast the stored object back.
+        // cast the stored object back. The starting list index is read only here, so changing it
+        // later does not rebuild the requesters or reset the scroll position.
         if (objRememberedValue == companion.getEmpty()) {
             Iterable<ProfileTab> entries = ProfileTab.getEntries();
             // The capacity follows the standard library's rule: take the number of entries (or 10
@@ -46,7 +59,8 @@
             for (ProfileTab tab : entries) {
                 linkedHashMap.put(tab, new FocusRequester());
             }
-            ProfileFocusState profileFocusState = new ProfileFocusState(linkedHashMap, new FocusRequester(), new FocusRequester(), new FocusRequester(), new FocusRequester(), new LazyListState(0, 0, 3, null));
+            int firstVisibleItemIndex = initialFirstVisibleItemIndex < 0 ? 0 : initialFirstVisibleItemIndex;
+            ProfileFocusState profileFocusState = new ProfileFocusState(linkedHashMap, new FocusRequester(), new FocusRequester(), new FocusRequester(), new FocusRequester(), new LazyListState(firstVisibleItemIndex, 0, 2, null));
             composer.updateRememberedValue(profileFocusState);
             objRememberedValue = profileFocusState;
         }
